The IM lifecycle listener throws away almost everything it is told. The connect, connect-success, login-success and close-connect callbacks are empty, so nothing in the client can ask the lifecycle whether a connection is up, whether the user is logged in, or which SDK option the current connection uses. The version check in init works out whether this launch is a fresh install or an upgrade, then forgets it. Other parts of the client need both answers to decide on one-time work after an upgrade and to avoid acting on a dead connection.

Today the singleton does three things. In onInit it reads the app's version code and the stored "common_version_code" value, and it writes the current version back when nothing is stored or the stored one is lower. In disconnect it sets DISCONNECT on ImStatus. In remove it detaches itself through ImListenerLifecycle. The other four callbacks have empty bodies. The listener is registered once through MIMClient.registerListener(ImLifecycle.getInstance()), so it hears every lifecycle event for the process, but it keeps none of them.

The onInit comment, "判断是否需要重置通用配置配置", says the point of the version check is to decide whether common configuration needs attention after an upgrade. The method computes exactly the fact that answers this, whether an older version was stored, and then drops it. Any caller that wants to know "is this an upgrade launch?" would have to read the setting again, and by then the value has already been overwritten with the current version, so it can no longer tell. The answer has to be captured at the moment of the comparison, so it belongs in this class.

The connection side has the same gap. onConnect receives the MIMSdkOption that the connection is being made with, and the success, login and close callbacks mark clear stage changes. Because this class already handles disconnect, it is the natural place to track where the connection stands. I am adding a small private Stage enum (IDLE, CONNECTING, CONNECTED, LOGGED_IN, CLOSED, DISCONNECTED), a volatile stage field, and a volatile option field. Each callback moves the stage. onConnect also stores the option. onCloseConnect clears it, because a deliberate close ends that configuration. disconnect keeps it, because an unexpected drop is usually followed by a reconnect with the same option. Public queries expose the result: isConnected() is true in CONNECTED or LOGGED_IN, isLoggedIn() is true only in LOGGED_IN, and getOption() returns the stored option. The enum stays private so callers only depend on the boolean answers, and I can refine the stages later without breaking anyone.

I considered publishing these stages through ImStatus, as disconnect already does, but that would need StatusCode values for connecting or logged in. Only DISCONNECT is in use here, and I do not want to change what ImStatus broadcasts to its listeners. disconnect still sets DISCONNECT exactly as before. It now also records the DISCONNECTED stage first, so that anything reacting to the status change already sees isConnected() return false.

For the version, I keep the existing rule and make it explicit. When the stored string is empty, hasOld is false, the previous version is recorded as -1, and the value is saved. Otherwise Integer.valueOf parses it, and the value is saved only when currVersion is greater. After the save, the method records the current and previous versions, whether a previous one existed, and a versionChecked flag. isFirstLaunch() is versionChecked and no previous version. isUpgraded() is versionChecked, a previous version present, and current greater than previous. Using a separate hasPreviousVersion flag instead of treating -1 as "missing" means an odd stored negative number still counts as a stored version and is compared as the old code compared it.

Two examples. With stored "5" and current 6, the old code saves "6" and nothing else happens. The new code also saves "6", and afterwards isUpgraded() is true and isFirstLaunch() is false. With nothing stored and current 6, both versions save "6". Now isFirstLaunch() is true and isUpgraded() is false. With stored "7" and current 6, nothing is saved in either version, and both queries return false.

The failure path must stay as it is. A non-numeric stored value still throws NumberFormatException out of Integer.valueOf, before any save. The exception is still logged through LogManagerAccessor and the setting is left alone. Because the version fields are assigned only after the parse and the save succeed, versionChecked stays false, and both isFirstLaunch() and isUpgraded() report false. That is the honest answer when the stored data cannot be read. I am updating the inline comment to say so.

One edge case is a second onInit in the same process. By then the stored value equals the current version, so a second comparison would report "not an upgrade" and erase the real answer. I guard the recording with !versionChecked so the first successful check wins. The save itself still runs whenever nothing is stored or the stored version is lower, not only on the first check, which matches the present behaviour of the setting.

remove now resets the stage to IDLE and clears the option before detaching through ImListenerLifecycle.onDestroy, so a singleton that is registered again does not report a stale connection. The version facts are kept, because they describe the launch and not one registration. The fields are volatile because the callbacks may arrive on a different thread from the one calling the queries. Single-field reads are enough here, so I am not adding locking. isConnected() reads stage once into a local to avoid a torn check. The file header comment still says the connect, close-connect and login-success callbacks do nothing, which becomes false, so I am rewriting it to describe the tracking.

A test should pin down four things. First, the stage sequence: onConnect followed by onConnectSuccess and then onLoginSuccess makes isConnected() and isLoggedIn() true. Second, disconnect makes both false, still sets DISCONNECT on ImStatus, and keeps the option. Third, onCloseConnect clears the option. Fourth, onInit with stored "5" against current 6, with nothing stored, and with "abc" gives the three version outcomes above, and a repeated onInit does not flip isUpgraded() back to false.

@@ -1,8 +1,9 @@
 /*
  * Singleton lifecycle listener for the IM service: on init it records the app's version code in
- * local common settings, on disconnect it publishes DISCONNECT through ImStatus, and remove
- * detaches it through ImListenerLifecycle. The connect, close-connect and login-success callbacks
- * do nothing.
+ * local common settings and remembers whether this launch is a first install or an upgrade; the
+ * connect, connect-success, login-success and close-connect callbacks track the connection stage
+ * and the active option; on disconnect it publishes DISCONNECT through ImStatus; and remove
+ * detaches it through ImListenerLifecycle and resets the tracked connection state.
  */
 package com.drarezo.im.core;
 
@@ -24,6 +25,18 @@
 public class ImLifecycle implements ImLifecycleListener {
     private static ImLifecycle instance;
 
+    /** 连接阶段 */
+    private enum Stage {
+        IDLE, CONNECTING, CONNECTED, LOGGED_IN, CLOSED, DISCONNECTED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    private volatile MIMSdkOption option;
+    private volatile boolean versionChecked;
+    private volatile boolean hasPreviousVersion;
+    private volatile int previousVersionCode = -1;
+    private volatile int currentVersionCode = -1;
+
     private ImLifecycle() {
     }
 
@@ -44,11 +57,21 @@
         try {
             int currVersion = AndroidManagerProvider.getAndroidManager().versionCode();
             String oldVersionStr = SettingManagerAccessor.getSettingManager().getLocalCommon("common_version_code");
+            boolean hasOld = !ImTextUtils.isEmpty(oldVersionStr);
             // The stored version is rewritten only when absent or lower, e.g. stored "5" with
             // current 6 saves "6", while stored "7" is kept; a non-numeric stored value throws
-            // NumberFormatException, which is logged and leaves the setting unchanged.
-            if (ImTextUtils.isEmpty(oldVersionStr) || currVersion > Integer.valueOf(oldVersionStr)) {
+            // NumberFormatException, which is logged, leaves the setting unchanged and records
+            // neither a first launch nor an upgrade.
+            int oldVersion = hasOld ? Integer.valueOf(oldVersionStr) : -1;
+            if (!hasOld || currVersion > oldVersion) {
                 SettingManagerAccessor.getSettingManager().saveLocalCommon("common_version_code", String.valueOf(currVersion));
+            }
+            // Only the first successful check counts; later ones would compare against the value just saved.
+            if (!versionChecked) {
+                currentVersionCode = currVersion;
+                previousVersionCode = oldVersion;
+                hasPreviousVersion = hasOld;
+                versionChecked = true;
             }
         } catch (Exception e) {
             LogManagerAccessor.getLogManager().e(e);
@@ -58,34 +81,60 @@
 
     @Override
     public void onConnect(MIMSdkOption option) {
-
+        this.option = option;
+        stage = Stage.CONNECTING;
     }
 
     @Override
     public void onConnectSuccess() {
-
+        stage = Stage.CONNECTED;
     }
 
     @Override
     public void onCloseConnect() {
-
+        stage = Stage.CLOSED;
+        option = null;
     }
 
     @Override
     public void onLoginSuccess() {
-
+        stage = Stage.LOGGED_IN;
     }
 
     @Override
     public void disconnect() {
         AppMethodBeat.i(14722);
-        // Disconnect is reported only as a status change on the shared ImStatus.
+        // Disconnect is reported as a status change on the shared ImStatus; the option is kept for a reconnect.
+        stage = Stage.DISCONNECTED;
         ImStatus.getInstance().setStatusCode(StatusCode.DISCONNECT);
         AppMethodBeat.o(14722);
     }
 
     @Override
     public void remove() {
+        stage = Stage.IDLE;
+        option = null;
         ImListenerLifecycle.onDestroy(this);
     }
+
+    public MIMSdkOption getOption() {
+        return option;
+    }
+
+    public boolean isConnected() {
+        Stage current = stage;
+        return current == Stage.CONNECTED || current == Stage.LOGGED_IN;
+    }
+
+    public boolean isLoggedIn() {
+        return stage == Stage.LOGGED_IN;
+    }
+
+    public boolean isFirstLaunch() {
+        return versionChecked && !hasPreviousVersion;
+    }
+
+    public boolean isUpgraded() {
+        return versionChecked && hasPreviousVersion && currentVersionCode > previousVersionCode;
+    }
 }
